The numbered printers in this class can only be run one at a time. Anyone who wants several of the lines, or the full set, has to write out each call by number, and a skipped or doubled number is easy to miss because the printed text does not say which printer produced it. Please make it possible to run the printers in consecutive fives (1 to 5, 6 to 10 and so on up to 25), and to run all twenty-five, with one call each. They should run in number order. The existing single printers must behave exactly as now.

The class is a set of static methods that each write one fixed literal to standard output and return. The number in the name is the only thing that tells them apart: printName5, printName6, printName10 and printName11 all come down to a single println. Each does one line, and nothing sits above them to run more than one.

That leaves all composition to the caller. To get the lines for 6 to 10, a caller writes five statements, printName6 through printName10, and passes an argument to each. For the full set it is twenty-five statements. This is dull to write, and it is also hard to check, because the output carries no number. If printName8 is left out and printName9 is called twice, the console still shows five identical lines and nobody can tell.

The class itself is therefore the right place to hold the sequence. It knows which numbers exist, and if another printer is ever added, the list that has to grow is next to it. I want five methods that each cover one run of five, and one that covers everything. Twenty-five divides evenly by five, so every printer belongs to exactly one run, with no short run at the end and no overlap.

The obvious alternative is a single method that takes a first and a last number. It is more flexible, but it needs some way to get from a number to a method, either a long switch or a table of method references, and then a policy for 0, for 26 and for a first number larger than the last. Every method here takes only a String array and has no way to reject its input. I prefer to keep that property, and fixed runs do so without any new failure case.

Another shortcut is a loop that prints the literal five or twenty-five times. The output would be the same today, but the loop would bypass the numbered methods and make one more copy of the text. If one printer were later given a different line, the loop would quietly disagree with it. Calling the real methods means a run always shows whatever its members print.

For the names I follow the existing pattern and put the numbers in them: printNames1To5, printNames6To10, printNames11To15, printNames16To20 and printNames21To25, with printAllNames for the whole set. The plural keeps them distinct from the single printers, and the bounds are readable at the call site. They all take String[] args like their neighbours, so they can be used wherever a single printer's signature fits.

printAllNames calls the five runs and does not list twenty-five printers a second time. Each number then appears in one list only, and the full set cannot drift away from the runs. Each run goes directly after its last member, so the methods it calls stand right above it. printAllNames goes at the top of the class, where a reader looking for the broadest entry point meets it first.

The argument needs a decision, though a small one. The comment on printName1 says args is never read and that null causes no failure. The new methods pass the same reference on and do nothing else with it, so null remains harmless through a run and through the full set. I pass it on and do not substitute null or an empty array, so that a printer which starts to use its argument one day gets what the caller supplied.

Taking values: today a caller who wants 6 to 10 with a null argument makes five calls and gets the literal on five lines. With the new method, printNames6To10(null) gives the same five lines from one call. printAllNames(new String[0]) makes five run calls, each of which makes five printer calls, so it gives twenty-five lines. A direct call to printName6(null) still gives one line, since its signature and its println stay as they are.

There is one limit I accept. A run is a sequence of separate println calls, not one block of output, so another thread writing to standard output can get a line in between. The same is true of a caller who writes the five calls by hand. Taking a lock for the length of a run would promise more than the single printers do, and nothing here suggests that it is needed.

The comment at the head of the source has to change as well. It says that each method prints one fixed literal and that a call leaves nothing behind apart from the printed line. With methods that print five or twenty-five lines, that is no longer accurate. It should describe both sorts of method and speak of lines in the plural. The claim that the calls have no required order still holds, because the new methods keep no state either. The comment above the println in the last printer speaks of the same single line for any of the numbered methods, and that remains true.

A test should swap System.out for a stream over a byte array, restore it afterwards, and check that each run prints five lines and printAllNames prints twenty-five, all equal to what a single printer prints. It should do this once with null and once with a non-empty array. Because the text is the same everywhere, such a test proves the count but not which printers ran or in what order. For that, the call lists have to be read against their names, which is easy while each holds only five entries. It is also worth one assertion that printName5 and printName6, on either side of a run boundary, still print exactly one line each. Other parts of the program probably call the single printers by name, and for them nothing moves.

@@ -1,7 +1,8 @@
 /*
- * Holds a group of static methods that each print one fixed literal to standard output and then
- * end. None of them reads its argument or any shared state, so the calls have no required order
- * and leave nothing behind apart from the printed line.
+ * Holds a group of static methods that each print one fixed literal to standard output, and a few
+ * more that run those in number order, five at a time or all together. None of them looks into its
+ * argument or any shared state, so the calls have no required order and leave nothing behind apart
+ * from the printed lines.
  */
 package cn.talrolor.make.tidql26355;
 
@@ -10,6 +11,18 @@
  * static, so an instance adds nothing.
  */
 public class NamePrinterFive {
+    /**
+     * Runs every numbered printer once, from printName1 to printName25, and so prints twenty-five
+     * lines. The args parameter is only handed on, so passing null causes no failure here.
+     */
+    public static void printAllNames(String[] args) {
+        printNames1To5(args);
+        printNames6To10(args);
+        printNames11To15(args);
+        printNames16To20(args);
+        printNames21To25(args);
+    }
+
 /**
  * Prints the literal followed by a line separator. The args parameter is never read, so passing
  * null causes no failure here.
@@ -34,6 +47,18 @@
         System.out.println("Iymmnq12184");
     }
 
+    /**
+     * Runs printName1 to printName5 in number order and so prints five lines. The args parameter
+     * is only handed on to them.
+     */
+    public static void printNames1To5(String[] args) {
+        printName1(args);
+        printName2(args);
+        printName3(args);
+        printName4(args);
+        printName5(args);
+    }
+
     public static void printName6(String[] args) {
         System.out.println("Iymmnq12184");
     }
@@ -52,6 +77,18 @@
 
     public static void printName10(String[] args) {
         System.out.println("Iymmnq12184");
+    }
+
+    /**
+     * Runs printName6 to printName10 in number order and so prints five lines. The args parameter
+     * is only handed on to them.
+     */
+    public static void printNames6To10(String[] args) {
+        printName6(args);
+        printName7(args);
+        printName8(args);
+        printName9(args);
+        printName10(args);
     }
 
     public static void printName11(String[] args) {
@@ -74,6 +111,18 @@
         System.out.println("Iymmnq12184");
     }
 
+    /**
+     * Runs printName11 to printName15 in number order and so prints five lines. The args parameter
+     * is only handed on to them.
+     */
+    public static void printNames11To15(String[] args) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+    }
+
     public static void printName16(String[] args) {
         System.out.println("Iymmnq12184");
     }
@@ -92,6 +141,18 @@
 
     public static void printName20(String[] args) {
         System.out.println("Iymmnq12184");
+    }
+
+    /**
+     * Runs printName16 to printName20 in number order and so prints five lines. The args parameter
+     * is only handed on to them.
+     */
+    public static void printNames16To20(String[] args) {
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
     }
 
     public static void printName21(String[] args) {
@@ -115,4 +176,16 @@
         // body. Calling any of them gives the same single line.
         System.out.println("Iymmnq12184");
     }
+
+    /**
+     * Runs printName21 to printName25 in number order and so prints five lines. The args parameter
+     * is only handed on to them.
+     */
+    public static void printNames21To25(String[] args) {
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+    }
 }
